The table layout sets `messageMargin` twice. The field initializer uses a scaled 30, and the constructor then silently replaces it with a scaled 10. The field declaration therefore shows a value that nobody ever gets. Comments are needed to explain the override, and the class is the only one of its kind that needs a constructor body at all. I want `messageMargin` declared once, with the value callers actually receive. The class description should also stop saying that only "nearly all" sizes come from field initializers. Callers must see exactly the same values as today.

Almost every size in this class is declared and scaled in one place, a field initializer such as `NumberUtil.scaleWidth(240)` for `messageWidth`. `messageMargin` is the exception. Its initializer is `NumberUtil.scaleWidth(30)`, but the constructor runs `messageMargin = NumberUtil.scaleWidth(10);` afterwards. Java runs instance initializers before the constructor body, so every `TableLayout` ends up with the scaled 10. The scaled 30 is computed and then thrown away.

This is plain duplicated logic for a single field. Two comments exist only to warn the reader about it. The Javadoc above `messageMargin` says the constructor replaces the value. The inline comment in the constructor says it runs after every field initializer. The header of the class also hedges with "nearly all set by field initializers", and that wording exists because of this one override. Anyone who scans the field list to tune spacing will read 30 and probably change the wrong number. The effective value sits at the very bottom of the class, after all the other groups.

The simplification is to initialize `messageMargin` directly with `NumberUtil.scaleWidth(10)`. Then the constructor has nothing left to do. It declares no parameters, throws nothing and holds no other statements, so I can drop it entirely. The compiler supplies a public no-argument default constructor for a public class, and that is all `PortConfig` needs. The program creates the instance with a plain `new TableLayout()` when it builds `layoutInstance`, and that call compiles and behaves the same against the default constructor.

I considered a different fix: keep the constructor and move the value there, changing the field to a bare `public int messageMargin;`. That keeps a special case the rest of the class does not have. It also splits one setting across two distant places again, only with a less surprising order. Field initializers are already the convention for every other size, including the non-final ones that other code may overwrite later. Following that convention is the most consistent choice. I also decided against turning `messageMargin` into a `final` field. It is public and non-final today, so other code may assign it after construction. Changing that would break compatibility and is not part of simplifying the declaration.

Removing the constructor also removes the only code that ran after the field initializers. The initializer order the class relies on is unaffected. `boardWidth` and `boardHeight` are still fetched from `PortConfig.getHudLayout()` at their own positions in textual order. The comment explaining that order stays accurate, and I leave it alone.

Three comments need attention. The Javadoc on `messageMargin` describes the constructor replacing the value, so it becomes false and goes away along with the override. The inline comment inside the constructor goes with the constructor. The class header changes from "nearly all set by field initializers" to "all set by field initializers", because that is now literally true: `tableLeft` and `tableTop` are simply left at their defaults, and every other field has an initializer. The rest of the header, about `boardWidth` and `boardHeight` being copied from `HudLayout` and about the public non-final fields, stays correct as written.

Here is a concrete example. Suppose `NumberUtil.scaleWidth` doubled its argument for some screen. Today a new `TableLayout` evaluates `scaleWidth(30)` to 60 and stores it, then the constructor evaluates `scaleWidth(10)` to 20 and overwrites it, so `messageMargin` reads 20. After the change, the initializer evaluates `scaleWidth(10)` to 20 and stores it, and nothing touches it afterwards, so `messageMargin` still reads 20. At a scale of exactly 1 the two paths give 10 and 10. The only difference is that `scaleWidth(30)` is no longer called. That is harmless as long as the scaling helper has no side effects, which is probably the case for a function that maps a design size to a pixel size.

There are no other edge cases inside this class. No other field depends on `messageMargin` during initialization, because it is only read or written by outside code after construction. Callers that overwrite it later keep doing so exactly as before.

A test should construct a `TableLayout` and assert that `messageMargin` equals `NumberUtil.scaleWidth(10)`. Such a test pins the value that callers have always received, so a later edit cannot reintroduce the 30 by accident. The same test can confirm that `new TableLayout()` still succeeds without an explicit constructor, and that `messageWidth`, `messageHeight` and `messageGap` keep their scaled 240, 30 and 12.

@@ -1,6 +1,6 @@
 /*
  * Holds the table screen's scaled sizes for the title, avatars, panels, chips, cards, seats, pot,
- * messages, menus, dialog, toolbar and labels, nearly all set by field initializers. boardWidth
+ * messages, menus, dialog, toolbar and labels, all set by field initializers. boardWidth
  * and boardHeight are copied from HudLayout through PortConfig, so constructing a TableLayout
  * first builds the shared HudLayout if none exists. Many fields are public and non-final, so other
  * code can overwrite them after construction, while the final ones stay fixed.
@@ -84,11 +84,7 @@
     public int messageWidth = NumberUtil.scaleWidth(240);
     public int messageHeight = NumberUtil.scaleHeight(30);
     public int messageGap = NumberUtil.scaleWidth(12);
-    /**
-     * The constructor body runs after the field initializers and replaces this value with a scaled
-     * 10, so callers see the scaled 10, not the scaled 30.
-     */
-    public int messageMargin = NumberUtil.scaleWidth(30);
+    public int messageMargin = NumberUtil.scaleWidth(10);
 
     public int menuWidth = NumberUtil.scaleWidth(215);
     public int menuHeight = NumberUtil.scaleHeight(228);
@@ -112,9 +108,4 @@
     public int labelWidth = NumberUtil.scaleHeight(16);
     public int valueHeight = NumberUtil.scaleWidth(22);
     public int valueWidth = NumberUtil.scaleHeight(22);
-
-    public TableLayout() {
-        // Runs after every field initializer, making this the final value of messageMargin.
-        messageMargin = NumberUtil.scaleWidth(10);
-    }
 }
